The serialization check for the cardless inquiry response looks only at the message and the first payment after the round trip. The error code and the number and order of payments could be lost on the way without any test noticing. Screens that receive the response depend on all of these, so please cover a successful answer with several payments and one without any payments.

The present test writes a response to an object stream, reads it back, and then asserts two things on the copy: the message is "done" and the row at position 0 has payment id "P1". The error code is asserted only on the response before it is written, where it is empty text and not "0". Nothing looks at the code of the copy, and nothing asks how many rows came back or in what order. That is a gap, because the point of the round trip is that the receiver can work with the copy alone.

Suppose the code field stops taking part in serialization. A response carrying "0" would then probably come back without it, and the receiver would take a success for something else, while the present assertions still pass, since "done" and "P1" are unaffected. With the new case, a response with code "0" and rows "P2" then "P1" must come back with "0", a size of 2, and the ids in that same order. I put "P2" first on purpose: if something sorted the rows by id along the way, ascending input would hide it.

The second case is a response with code "8", message "none" and an empty list. An inquiry that finds nothing is an ordinary outcome, and the copy should still hold a list of size 0 and not lose it. Using a code other than "0" here also shows that the code is really carried across, and that the copy does not merely fall back to a fixed success value.

Three tests now need the same write and read steps, so I move them into one private static helper placed beside the existing tx helper. I keep its parameter and return type as CardLessInqRespDT. A generic version would need an unchecked cast, and no other type goes through the stream here. Repeating the stream lines in every test would work too, but it would bury the few values that matter. The helper declares throws Exception, as the test around the present stream code presumably does already, so a class that cannot be serialized still fails the test with its own exception. The imports for the stream classes are already needed by the present code, so none has to be added.

The existing test keeps both of its assertions on the copy and its remark about the list items having to be Serializable; only the way it obtains the copy changes. The new cases build their responses with Gson and use getters that the present lines already call, plus size() on the list. They assume that the JSON key errorCode fills the value that getErrorCode returns, which is probably so given how the field is named, and is worth confirming when the tests first run.

@@ -82,6 +82,15 @@
 		assertTrue(new FawateerReqDT().getDate().matches("\\d{4}-\\d{2}-\\d{2}"));
 	}
 
+	/**
+	 * Writes the response to an object stream and reads it back, as an intent extra would.
+	 */
+	private static CardLessInqRespDT throughObjectStream(CardLessInqRespDT resp) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(resp);
+		return (CardLessInqRespDT) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	private static TransactionDT tx(String date) {
 		TransactionDT t = new TransactionDT();
 		t.setTransDate(date);
@@ -151,13 +160,31 @@
 		assertEquals("", resp.getErrorCode());
 		assertFalse(resp.getErrorCode().equals("0"));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The object-stream round trip needs the response and its list items to be Serializable;
 		// message and list both survive it.
-		new ObjectOutputStream(bytes).writeObject(resp);
-		CardLessInqRespDT back = (CardLessInqRespDT) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		CardLessInqRespDT back = throughObjectStream(resp);
 		assertEquals("done", back.getErrorMessage());
 		assertEquals("P1", back.getCardLessInqListDt().get(0).getPaymentId());
+	}
+
+	@Test
+	public void successCodeAndPaymentOrderSurviveTheRoundTrip() throws Exception {
+		// P2 comes before P1 so that a copy sorted by id would be noticed.
+		String json = "{\"errorCode\":\"0\",\"cardLessInqListDt\":[{\"paymentId\":\"P2\"},{\"paymentId\":\"P1\"}]}";
+		CardLessInqRespDT back = throughObjectStream(new Gson().fromJson(json, CardLessInqRespDT.class));
+		assertEquals("0", back.getErrorCode());
+		assertEquals(2, back.getCardLessInqListDt().size());
+		assertEquals("P2", back.getCardLessInqListDt().get(0).getPaymentId());
+		assertEquals("P1", back.getCardLessInqListDt().get(1).getPaymentId());
+	}
+
+	@Test
+	public void responseWithoutPaymentsKeepsItsCodeAndEmptyList() throws Exception {
+		String json = "{\"errorCode\":\"8\",\"errorMessage\":\"none\",\"cardLessInqListDt\":[]}";
+		CardLessInqRespDT back = throughObjectStream(new Gson().fromJson(json, CardLessInqRespDT.class));
+		assertEquals("8", back.getErrorCode());
+		assertEquals("none", back.getErrorMessage());
+		assertEquals(0, back.getCardLessInqListDt().size());
 	}
 
 	@Test
